When a CPE card is enabled while its HSL is present but off, saving the dialog turns the HSL on and always sets its CPE CTC to false. The operator has no say in that, although the dialog already reads the HSL's CTC state. Let the model accept a CTC choice for an HSL that is about to be turned on. If no choice is made, the result must stay false as today.

At the end of performEdit, if the card is enabled, its HSL exists and that HSL is off, enterHSL runs. It sets the HSL enabled, calls setCPECTC with a literal Boolean.FALSE and then calls updateAgent. The literal is the whole problem: nothing a caller does beforehand can influence the value that goes out with the enable. The dialog content already branches on model.isHslCTC(), so CTC matters to that screen, yet this save path can only ever write false. Anyone wanting CTC on would have to let the HSL come up without it and then change it somewhere else.

I want the choice to be held in the model until the save, because that is how the dialog already works with this class: it hands over the management value through setMgmt and then calls performEdit(editCpe, editCpeComm). A setter that only stores a flag, with enterHSL reading it, follows the same rhythm. A third argument to performEdit would force a decision on callers that do not care, or require another overload. Keeping whatever CTC value the HSL held before it was disabled is tempting as well, but it would silently change the outcome for every existing save that turns on an HSL whose CTC was true, and false is what callers get today.

The flag is a primitive boolean starting at false, so a caller that never touches it sends the same value as before and there is no null to interpret. Take an enabled card with an HSL that is off. Today setCPECTC receives false whatever the operator wants. With the new lines it still receives false when nothing is chosen, and true after setHslCTC(true). In both cases the enable and the CTC value travel in the one updateAgent call, so the HSL is never pushed as enabled with the wrong CTC in between.

The choice applies only when the HSL is being turned on. If the HSL is already enabled, the condition in performEdit skips enterHSL and the stored flag has no effect; the same goes for a card being disabled or one without an HSL. I am leaving it that way on purpose, since changing CTC on a running HSL is a different operation, and whether the device accepts it still has to be checked. The setter's comment says so, to keep a caller from expecting more. The example comment in performEdit, which promises CTC false, also has to be corrected.

A test should pin down three cases with an enabled card: HSL off and no choice made gives CTC false; HSL off with true chosen gives CTC true and an enabled HSL; HSL already on with true chosen leaves its CTC untouched by this step. The dialog does not offer the choice yet, so until it calls the setter, operators see no difference.

@@ -28,6 +28,8 @@
 	CardType ctype;
 	private BoolYN mgmt;
 	private boolean modemDelitionSucceded = false;
+	// CPE CTC value given to the HSL when performEdit turns it on.
+	private boolean hslCtc = false;
 
 	public void initFromView(ConfigView view)
 	{
@@ -59,7 +61,7 @@
 			((CPE)entities[0]).doEditCpeComm(mgmt);
 		
 		// Example: enabled is true and an HSL is present but disabled, so enterHSL turns it on
-		// with CPE CTC set to false.
+		// with CPE CTC set to the value chosen through setHslCTC, or false if none was chosen.
 		if(enabled && !isHslEnabled() && ((CPE)entities[0]).getHsl() != null)
 		{
 			enterHSL();
@@ -201,11 +203,23 @@
 		handler.update();
 	}
 	
+	/**
+	 * Chooses the CPE CTC value for an HSL that performEdit is about to turn on. Only stores the
+	 * choice; nothing reaches the device until performEdit runs. An HSL that is already enabled
+	 * keeps its current CTC value.
+	 * 
+	 * @param hslCtc true to turn the HSL on with CPE CTC set, false (the default) without it
+	 */
+	public void setHslCTC(boolean hslCtc)
+	{
+		this.hslCtc = hslCtc;
+	}
+	
 	private void enterHSL()
 	{
 		IHSL hsl = ((CPE)entities[0]).getHsl();
 		hsl.setEnabled(true);
-		((COHSL)hsl).setCPECTC(Boolean.FALSE);
+		((COHSL)hsl).setCPECTC(Boolean.valueOf(hslCtc));
 		hsl.updateAgent();
 	}
 
